The date-check service gives up as soon as it starts without a network connection: it stops immediately and no request is made. It usually runs in the background, where short outages are common, so a start that lands during a brief loss of connectivity means the date check and the follow-up violation query are skipped until something starts the service again. When offline, the service should wait for connectivity to return and then run the usual check. It should stop if the network stays down beyond a bounded time. If it is destroyed while waiting, it should leave nothing registered behind.

Today onStartCommand loads the stored cars, then asks NetworkUtil.isNetworkAvailable(this). If the answer is yes it calls requestValidTime, which starts an HttpRequestThread against the inDate service with a ValidTimeHandler. Otherwise it calls stopSelf and returns. The comment beside that branch says exactly this: without network the service stops at once and no request is made. Nothing retries later. The whole chain of date comparison, violation query and UI broadcast depends on that first request, so one unlucky start during a connectivity gap loses the run completely.

What I want instead is for the offline branch to register for connectivity changes and fire requestValidTime once the network is usable again. The wait must be bounded so a device that stays offline does not keep the service alive indefinitely. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a dynamically registered BroadcastReceiver inside the service is the lightest way to hear it. It needs no manifest change and no new component. For the bound, an android.os.Handler with postDelayed and a Runnable that stops waiting and calls stopSelf is enough. I will hold the timeout in a constant of ten minutes.

I considered polling NetworkUtil on a timer instead. It would reuse the same check, but it wakes up repeatedly for nothing and still needs the same timeout and cleanup logic. I also considered returning START_STICKY and hoping the system restarts the service. That does not tie the restart to connectivity at all, and it changes how the service behaves when it is killed in the online case too, which is not what is asked. Listening for the connectivity broadcast reacts exactly when the condition changes and leaves the online path untouched.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state straight away, and that state will usually still be "offline". So onReceive must not treat any delivery as "network is back". It asks NetworkUtil.isNetworkAvailable again, with the service as context, the same way onStartCommand already does, and only acts on a true answer. This also covers the narrow race where the network comes up between the check in onStartCommand and the registration: the sticky delivery then reports it as available and the request goes out.

When the receiver does see the network, it first tears the waiting down and then calls requestValidTime. Tearing down means removing the pending timeout Runnable from the Handler, unregistering the receiver and clearing the field. Doing this before the request means a second connectivity broadcast, for example a switch from mobile to Wi-Fi, cannot trigger a duplicate inDate request. Unregistering from inside onReceive is allowed by the platform, so this ordering is safe.

Repeated starts need care because onStartCommand can run several times for one service instance. If a second start arrives while the service is still waiting and the device is still offline, the wait must not be registered a second time. A second registration would leak a receiver and post a second timeout. The wait method therefore returns early when a receiver is already held. If a second start arrives while waiting and the network is now available, onStartCommand takes the online branch. That branch must stop the wait before calling requestValidTime. Otherwise the still-registered receiver would fire moments later and send the same request again. So the online branch now also calls the teardown. When nothing is waiting, the teardown only removes a callback that is not posted and skips the unregister, so for the ordinary online start it is harmless.

Lifecycle cleanup is the other piece. The service can be stopped while waiting, by the system or by the timeout. Today the class has no onDestroy, so a receiver registered from the service would leak and the system would complain about it. I add onDestroy, which runs the same teardown before calling super.onDestroy. When the timeout Runnable fires, it tears the wait down and then calls stopSelf. onDestroy then runs the teardown once more and finds nothing to do, because the field is already null. The Handler is created in a field initializer. Services are constructed on the main thread, so it binds to the main looper, which is also where onReceive and onStartCommand run. All of this state is therefore touched from one thread only and needs no synchronisation.

Consider an offline start that the user comes back online from three minutes later. Under the present lines, onStartCommand sees no network, calls stopSelf, and the date check never happens for that start. Under the new lines, the receiver is registered and the timeout is posted. The sticky delivery finds no network and is ignored. Three minutes later a connectivity broadcast arrives and NetworkUtil reports the network as available. The receiver unregisters, the timeout is removed, and requestValidTime sends USERNAME and PASSWORD to the inDate service exactly as an online start would. From there ValidTimeHandler and requestViolations behave as before.

Now consider an offline start where the network never returns. Today the service stops immediately. With the change it stays alive for up to the bounded wait, then the timeout Runnable unregisters the receiver and calls stopSelf. The end state is the same as today, only later. An online start behaves exactly as it does today apart from the no-op teardown call.

The comments have to follow the behaviour. The header says the service posts the credentials "when online". It should now say that when offline it waits a limited time for connectivity and stops if none comes. The comment in onStartCommand currently says the service stops at once without network. That becomes false and has to describe the bounded wait instead. requestViolations, getYearStartTime, addTwoSeconds and sendUpdateBroadcast are untouched, so the handler classes keep calling them as they do now. The handler classes also keep their constructors that take the service.

New imports are needed: BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and Handler from android.os. All of them are platform classes.

A test, most likely a Robolectric-style service test, should pin down several cases. First, an offline start registers exactly one receiver and does not create an HttpRequestThread. Second, a second offline start still leaves exactly one receiver. Third, a connectivity broadcast while still offline does nothing, while one after the network is available sends exactly one inDate request and unregisters. Fourth, advancing the clock past the wait stops the service with no receiver left. Fifth, destroying the service mid-wait unregisters the receiver. Finally, an online start that follows an offline one sends a single request, not two.

@@ -1,7 +1,9 @@
 /*
  * Checks a server date value and, when it has changed, starts a violation query. onStartCommand
  * first loads all CarInfoVO rows into carInfos and opens db, both of which ValidTimeHandler and
- * requestViolations rely on. When online, it posts the app credentials to the inDate service.
+ * requestViolations rely on. When online, it posts the app credentials to the inDate service;
+ * when offline, it waits a limited time for connectivity to return and posts them then, and
+ * stops if the network does not come back.
  * ValidTimeHandler compares the returned IN_DATE with the stored one and calls requestViolations
  * on a change. That sends the first car's fields, with a start time two years back, to the
  * violation service, and GetDateValidTimeHandler gets the reply.
@@ -9,7 +11,12 @@
 package com.ixrorix.cxql.server;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.ixrorix.cxql.config.ServiceUrls;
@@ -29,6 +36,17 @@
 public class GetDateValidTimeService extends Service {
 	private List<CarInfoVO> carInfos;
 	FinalDb db;
+	/** How long an offline start waits for the network to come back before the service stops. */
+	private static final long NETWORK_WAIT_MILLIS = 10 * 60 * 1000L;
+	private final Handler waitHandler = new Handler();
+	private BroadcastReceiver networkReceiver;
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForNetwork();
+			stopSelf();
+		}
+	};
 
 	/**
 	 * Parses, adds 2 seconds and formats again, e.g. "… 23:59:59" rolls into the next day at
@@ -68,6 +86,37 @@
 		new HttpRequestThread(this, new ValidTimeHandler(this), data, "status").start();
 	}
 
+	/**
+	 * Registers for connectivity changes and sends the inDate request as soon as the network is
+	 * available again. If it does not come back within NETWORK_WAIT_MILLIS the service stops. A
+	 * second call while already waiting changes nothing.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky connectivity broadcast arrives right after registering, so the
+				// state is checked here rather than assumed from the delivery.
+				if (NetworkUtil.isNetworkAvailable(GetDateValidTimeService.this)) {
+					stopWaitingForNetwork();
+					requestValidTime();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitHandler.postDelayed(giveUpWaiting, NETWORK_WAIT_MILLIS);
+	}
+
+	private void stopWaitingForNetwork() {
+		waitHandler.removeCallbacks(giveUpWaiting);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	final void requestViolations() {
 		// With no stored car there is nothing to query and the service stops.
 		if (carInfos != null && carInfos.size() > 0) {
@@ -100,13 +149,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		loadCarInfos();
-		// Without network the service stops at once, and no request is made.
-		if (NetworkUtil.isNetworkAvailable(this))
+		// Without network the service waits for connectivity to return, for at most
+		// NETWORK_WAIT_MILLIS, and only then sends the request; otherwise it stops.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			stopWaitingForNetwork();
 			requestValidTime();
-		else
-			this.stopSelf();
+		} else
+			waitForNetwork();
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
